A KPIResultInfo passed between components as a Parcel does not arrive as it was sent. The copy takes its time zone name and language code from whatever process unpacks it, so a usage record can report a zone and language that were not in effect when it was created. A rebuilt copy should carry the values its source held. The parcel layout is also spelled out by hand twice, and a slip in either list silently puts values in the wrong fields; the order should be stated once. Everything else that is parcelled, and the column order of toStringArray, must stay as it is.

The record has 44 text fields, and writeToParcel sends 42 of them. The two it skips are timeZone and locale. The private constructor reads the 42 strings back and then calls getTimeZone() and getLocale(), which look up the defaults of the process doing the unpacking. So the copy holds 42 values from the sender and two from the receiver.

That matters because those two values are data, not decoration. The public constructor captures them once, and its comment promises that a record built before the device defaults change keeps the earlier values when toStringArray runs later. timeZone also sits near the front of that array, right after insertDate. The promise holds for the object that was built and breaks as soon as the object crosses a Parcel.

A concrete case: a record is built while the default language is Japanese, so locale is "ja", and timeZone is, say, "JST". It is written to a Parcel, and the default locale becomes English before the Parcel is read. Under the present lines the constructor ends with getLocale(), so the copy has locale "en" while the source still says "ja". The zone behaves the same way: if the reading side's default zone has a different short name, the copy carries that name instead of "JST".

With the new lines the same record writes "JST" and "ja" as its last two strings, and the private constructor reads them into the same two fields. The copy says "JST" and "ja" whatever the defaults are by then. A record whose defaults never changed gives the same result as before, which is probably why the difference is easy to overlook.

The second weakness is the shape of the code. A Parcel is read by position alone, with no names or tags. The order is written out as 42 writeString lines and again as 42 readString lines, and the comment above them warns that moving a line in one without the other shifts every later value into the wrong field. Every value is a String, so neither the compiler nor the Parcel would object. If uuid and timeStamp were swapped on one side only, the copy would simply hold a timestamp as its uuid.

The smallest fix would be two more writes and two more reads, with the two getter calls dropped. That corrects the copy, but it grows both lists to 44 and leaves the same trap for the next field. Since I have to touch the layout in both directions anyway, I prefer to state it once and have both directions follow it.

I considered packing the values into one string array and sending that. It would still need one list to fill the array and another to unpack it by index, so the duplication only moves. Reflection over the declared fields would remove the list, but it would tie the layout to declaration order and to field names surviving the build, which is too fragile for this. A single method, transferFields, that runs through the fields in order and either writes or reads each one is plain Java and keeps the order readable.

The cost of that approach is that the pass assigns every field in both directions. When writing, the small transfer helper writes the value and hands the same value back, so each field is assigned what it already held. On one thread that changes nothing. If another thread called a setter in the middle of a write, the new value could be overwritten by the old one, which the present write-only lines cannot do. The setters and the parcel code I am changing take no lock, so sharing a record that way is already unsafe, but I want the comment on transferFields to say that writing assigns too.

Order needs care. The first 42 strings keep the positions they have now, from id through autoRecoChar, and timeZone and locale go at the end. A Parcel written by the new code is therefore two strings longer. Writer and reader are this same class, and Parcels are meant for transport rather than storage, so the two sides should agree. It still has to be checked that nothing keeps marshalled bytes of this record, or sends them to a separately built application, since such a reader would be two strings out of step.

Null handling stays as it is. The present constructor assigns directly instead of going through the setters, so a field never set is written as null and comes back as null, while one set to null or "null" through a checkNull setter holds "" and comes back as "". The helper applies no conversion either, so id, whose setter skips checkNull, still survives with the text "null" intact. The two new strings are never null for a record made with the public constructor, because it fills both before anyone can write it.

Building a record does not change. KPIConnectService creates one with the public constructor and fills it from a database cursor through the setters, starting with setId; those calls get exactly what they get today. The public constructor still reads the zone and language once. Only the private constructor stops doing so, and getTimeZone() and getLocale() are left serving newly built records alone.

toStringArray needs no change in its code. Its column order is separate from the parcel order by design, and it picks up the right zone and language simply because the fields now hold them. What a caller will notice is that the array from an unpacked copy can differ from what it gives today, in those two columns only, and only when the defaults differ between building and unpacking. Its comment names writeToParcel as the place where a field might be moved, so that has to point to the new method.

Several other comments become false as well. The class header says both constructors read the defaults and that the two fields are never parcelled, the field comments say they have no parcel slot, and the one on CREATOR ties the private constructor to writeToParcel's order. The line in getTimeZone() about when the default zone is read should say that it is the public constructor that triggers it. I want these corrected together with the behaviour, because the old wording describes precisely the flaw being fixed.

A test should give every settable field its own distinct value, leave one unset, and set one to null. It should write the record, change the default locale and time zone, rewind the Parcel and rebuild. The arrays from source and copy should be equal, and so should id, timeStamp, countryCode and uploadDate, which the array leaves out. Two records written back to back into one Parcel are worth covering too: the second comes back intact only if reading consumes exactly as many strings as writing produced. Finally, the source's own values should be compared before and after the write, to pin down that writing leaves them alone.

@@ -2,11 +2,10 @@
  * Holds one record of photo-app usage figures as text fields, carries it between Android
  * components as a Parcelable, and flattens it into a positional string array for output. Callers
  * fill the record through the setters; every setter except setId passes its value through
- * checkNull, so null or the text "null" is stored as an empty string. Both constructors read the
- * device's default time zone short name and language code into timeZone and locale. Those two
- * fields are never parcelled, so a copy rebuilt from a Parcel takes them from the receiving
- * process when it is built. toStringArray emits its own fixed column order, which differs from the
- * parcel order and leaves some fields out.
+ * checkNull, so null or the text "null" is stored as an empty string. The public constructor reads
+ * the device's default time zone short name and language code into timeZone and locale, and a copy
+ * rebuilt from a Parcel keeps the values its source held. toStringArray emits its own fixed column
+ * order, which differs from the parcel order and leaves some fields out.
  */
 package jp.co.milarix.jsphoto.kpi.model;
 
@@ -114,13 +113,13 @@
     private String autoRecoChar;
 
     /**
-     * Has no setter and no parcel slot; only getTimeZone assigns it, and both constructors call
-     * that method.
+     * Has no setter. getTimeZone fills it when a record is first built; a copy rebuilt from a
+     * Parcel takes the parcelled value instead.
      */
     private String timeZone;
     /**
-     * Has no setter and no parcel slot; only getLocale assigns it, and both constructors call that
-     * method.
+     * Has no setter. getLocale fills it when a record is first built; a copy rebuilt from a Parcel
+     * takes the parcelled value instead.
      */
     private String locale;
 
@@ -131,118 +130,27 @@
     }
 
     /**
-     * Writes 42 of the 44 fields, one string each, in declaration order; timeZone and locale are
-     * skipped. A Parcel is read back by position only, so the private constructor must read the
-     * same fields in exactly this order. Adding, removing or moving a line in one method without
-     * the same change in the other shifts every later value into the wrong field.
+     * Writes all 44 fields, one string each, in the order kept by transferFields. A field never set
+     * is written as null and comes back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is the one field whose setter does not go through checkNull, so it may be written as
-        // null. Any field never set is also written as null and comes back as null.
-        dest.writeString(this.id);
-        dest.writeString(this.uuid);
-        dest.writeString(this.timeStamp);
-        dest.writeString(this.actionKind);
-        dest.writeString(this.countryCode);
-        dest.writeString(this.recolleVer);
-        dest.writeString(this.albumId);
-        dest.writeString(this.deviceName);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.osVer);
-        dest.writeString(this.totalPhotoNum);
-        dest.writeString(this.totalAlbumNum);
-        dest.writeString(this.sharePhotoNum);
-        dest.writeString(this.shareAlbumNum);
-        dest.writeString(this.picasaPhotoNum);
-        dest.writeString(this.picasaAlbumNum);
-        dest.writeString(this.facebookPhotoNum);
-        dest.writeString(this.facebookAlbumNum);
-        dest.writeString(this.joinPicasa);
-        dest.writeString(this.joinGoogleCal);
-        dest.writeString(this.joinFacebook);
-        dest.writeString(this.autoPlanAlbumNum);
-        dest.writeString(this.autoPlanCategoryNum);
-        dest.writeString(this.changeAlbumTitleNum);
-        dest.writeString(this.changeCategoryNum);
-        dest.writeString(this.changeAlbumTitle);
-        dest.writeString(this.changeAlbumCategory);
-        dest.writeString(this.startNotification);
-        dest.writeString(this.setReminderKind);
-        dest.writeString(this.setReminderNum);
-        dest.writeString(this.recommendViewKind);
-        dest.writeString(this.relationViewKind);
-        dest.writeString(this.playSlideshowKind);
-        dest.writeString(this.setSlideshowMusic);
-        dest.writeString(this.setMusicName);
-        dest.writeString(this.shareSlideshowMenu);
-        dest.writeString(this.shareIntentKind);
-        dest.writeString(this.insertDate);
-        dest.writeString(this.uploadDate);
-        dest.writeString(this.autoRecoImage);
-        dest.writeString(this.autoRecoPoi);
-        dest.writeString(this.autoRecoChar);
-    }
-
-    /**
-     * Reads the strings back in the same order writeToParcel wrote them. The values are assigned
-     * directly, not through the setters, so checkNull is not applied: whatever was written, null
-     * included, is restored as it was.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, timeZone and locale included, so this process's own
+     * defaults play no part. checkNull is not applied: whatever was written, null included, is
+     * restored as it was.
      */
     private KPIResultInfo(Parcel in) {
-        this.id = in.readString();
-        this.uuid = in.readString();
-        this.timeStamp = in.readString();
-        this.actionKind = in.readString();
-        this.countryCode = in.readString();
-        this.recolleVer = in.readString();
-        this.albumId = in.readString();
-        this.deviceName = in.readString();
-        this.deviceId = in.readString();
-        this.osVer = in.readString();
-        this.totalPhotoNum = in.readString();
-        this.totalAlbumNum = in.readString();
-        this.sharePhotoNum = in.readString();
-        this.shareAlbumNum = in.readString();
-        this.picasaPhotoNum = in.readString();
-        this.picasaAlbumNum = in.readString();
-        this.facebookPhotoNum = in.readString();
-        this.facebookAlbumNum = in.readString();
-        this.joinPicasa = in.readString();
-        this.joinGoogleCal = in.readString();
-        this.joinFacebook = in.readString();
-        this.autoPlanAlbumNum = in.readString();
-        this.autoPlanCategoryNum = in.readString();
-        this.changeAlbumTitleNum = in.readString();
-        this.changeCategoryNum = in.readString();
-        this.changeAlbumTitle = in.readString();
-        this.changeAlbumCategory = in.readString();
-        this.startNotification = in.readString();
-        this.setReminderKind = in.readString();
-        this.setReminderNum = in.readString();
-        this.recommendViewKind = in.readString();
-        this.relationViewKind = in.readString();
-        this.playSlideshowKind = in.readString();
-        this.setSlideshowMusic = in.readString();
-        this.setMusicName = in.readString();
-        this.shareSlideshowMenu = in.readString();
-        this.shareIntentKind = in.readString();
-        this.insertDate = in.readString();
-        this.uploadDate = in.readString();
-        this.autoRecoImage = in.readString();
-        this.autoRecoPoi = in.readString();
-        this.autoRecoChar = in.readString();
-        // timeZone and locale were not in the Parcel, so they are recomputed from this process's
-        // current defaults. If the sending side ran with other defaults, the copy will not match
-        // the original in these two fields.
-        getTimeZone();
-        getLocale();
+        transferFields(in, false);
     }
 
     /**
      * Android finds a Parcelable's rebuilding logic through a public static field named CREATOR.
-     * createFromParcel hands the Parcel to the private constructor, which depends on
-     * writeToParcel's field order.
+     * createFromParcel hands the Parcel to the private constructor, which reads the fields in the
+     * order kept by transferFields.
      */
     public static final Parcelable.Creator<KPIResultInfo> CREATOR = new Parcelable.Creator<KPIResultInfo>() {
         @Override
@@ -261,7 +169,7 @@
     /**
      * Every data field starts as null until its setter is called. The time zone and language are
      * captured here, once, so a record built before the device defaults change keeps the earlier
-     * values when toStringArray runs later.
+     * values when toStringArray runs later, also on a copy that went through a Parcel.
      */
     public KPIResultInfo() {
         getTimeZone();
@@ -867,6 +775,69 @@
         // In toStringArray autoRecoChar comes before autoRecoPoi, the reverse of their declaration
         // and parcel order.
         this.autoRecoChar = checkNull(autoRecoChar);
+    }
+
+    /**
+     * The one place that fixes the parcel layout. A Parcel is read by position only, so writing and
+     * reading both run through this list; a new field needs a single line here. Every field is
+     * assigned in both directions, and when writing it is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.id = transfer(parcel, write, this.id);
+        this.uuid = transfer(parcel, write, this.uuid);
+        this.timeStamp = transfer(parcel, write, this.timeStamp);
+        this.actionKind = transfer(parcel, write, this.actionKind);
+        this.countryCode = transfer(parcel, write, this.countryCode);
+        this.recolleVer = transfer(parcel, write, this.recolleVer);
+        this.albumId = transfer(parcel, write, this.albumId);
+        this.deviceName = transfer(parcel, write, this.deviceName);
+        this.deviceId = transfer(parcel, write, this.deviceId);
+        this.osVer = transfer(parcel, write, this.osVer);
+        this.totalPhotoNum = transfer(parcel, write, this.totalPhotoNum);
+        this.totalAlbumNum = transfer(parcel, write, this.totalAlbumNum);
+        this.sharePhotoNum = transfer(parcel, write, this.sharePhotoNum);
+        this.shareAlbumNum = transfer(parcel, write, this.shareAlbumNum);
+        this.picasaPhotoNum = transfer(parcel, write, this.picasaPhotoNum);
+        this.picasaAlbumNum = transfer(parcel, write, this.picasaAlbumNum);
+        this.facebookPhotoNum = transfer(parcel, write, this.facebookPhotoNum);
+        this.facebookAlbumNum = transfer(parcel, write, this.facebookAlbumNum);
+        this.joinPicasa = transfer(parcel, write, this.joinPicasa);
+        this.joinGoogleCal = transfer(parcel, write, this.joinGoogleCal);
+        this.joinFacebook = transfer(parcel, write, this.joinFacebook);
+        this.autoPlanAlbumNum = transfer(parcel, write, this.autoPlanAlbumNum);
+        this.autoPlanCategoryNum = transfer(parcel, write, this.autoPlanCategoryNum);
+        this.changeAlbumTitleNum = transfer(parcel, write, this.changeAlbumTitleNum);
+        this.changeCategoryNum = transfer(parcel, write, this.changeCategoryNum);
+        this.changeAlbumTitle = transfer(parcel, write, this.changeAlbumTitle);
+        this.changeAlbumCategory = transfer(parcel, write, this.changeAlbumCategory);
+        this.startNotification = transfer(parcel, write, this.startNotification);
+        this.setReminderKind = transfer(parcel, write, this.setReminderKind);
+        this.setReminderNum = transfer(parcel, write, this.setReminderNum);
+        this.recommendViewKind = transfer(parcel, write, this.recommendViewKind);
+        this.relationViewKind = transfer(parcel, write, this.relationViewKind);
+        this.playSlideshowKind = transfer(parcel, write, this.playSlideshowKind);
+        this.setSlideshowMusic = transfer(parcel, write, this.setSlideshowMusic);
+        this.setMusicName = transfer(parcel, write, this.setMusicName);
+        this.shareSlideshowMenu = transfer(parcel, write, this.shareSlideshowMenu);
+        this.shareIntentKind = transfer(parcel, write, this.shareIntentKind);
+        this.insertDate = transfer(parcel, write, this.insertDate);
+        this.uploadDate = transfer(parcel, write, this.uploadDate);
+        this.autoRecoImage = transfer(parcel, write, this.autoRecoImage);
+        this.autoRecoPoi = transfer(parcel, write, this.autoRecoPoi);
+        this.autoRecoChar = transfer(parcel, write, this.autoRecoChar);
+        this.timeZone = transfer(parcel, write, this.timeZone);
+        this.locale = transfer(parcel, write, this.locale);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     // null と文字列 "null" は空文字に置き換える
@@ -880,7 +851,8 @@
      * タイムゾーンの取得
      */
     private void getTimeZone() {
-        // Uses the JVM's default zone when the constructor runs, not when the array is built.
+        // Uses the JVM's default zone when the public constructor runs, not when the array is built
+        // or a Parcel is read.
         TimeZone tz = TimeZone.getDefault();
         // false asks for the standard-time name even during daylight saving time, and SHORT asks
         // for the abbreviation, for example "JST" for Asia/Tokyo. Zones without an abbreviation
@@ -902,7 +874,7 @@
      * Builds a 41-element array by fixed position: the literal "1.1" first, then uuid, insertDate,
      * timeZone and so on through albumId and deviceId. id, timeStamp, countryCode and uploadDate
      * are not included. Fields never set appear as null elements, not as "". The column order is
-     * independent of the parcel order, so a field moved in writeToParcel does not move here, and
+     * independent of the parcel order, so a field moved in transferFields does not move here, and
      * the reverse also holds.
      */
     public String[] toStringArray() {
